The history price presenter parses the same reply shapes in several places. The place and attribute loaders each carry their own copy of the string-list parsing. The two line chart loaders each carry a full copy of the chart parsing, and every chart reply is parsed from text four times. These copies can drift apart, so the two chart requests could start reporting different points for the same reply. I want each reply shape parsed in exactly one place, and each chart reply parsed once. Every success value, failure text and progress call must stay exactly as it is today.

The presenter has six loaders. Four of them share two reply shapes. loadPlace and loadAttr both read the top-level "data" member as an array and turn each element into a string with optString, and the two loops are identical. loadLineChar and loadLineCharWithTime both read a "data" object that holds a nested "data" array of points next to price, start and end. Each builds Entry objects from a date and a value. That parsing also appears twice almost line for line.

The chart parsing is wasteful as well as duplicated. loadLineChar builds one JSONObject from the response text, then builds three more just to pull price, start and end out of the same "data" object. loadLineCharWithTime does the same with four separate JSONObjects. Both loaders hit the same endpoint, and the second is the one a time-range request goes through. If someone fixes point handling in one copy and forgets the other, the chart would behave differently depending on which request filled it. The full explanatory comments about Float.parseFloat and the catch block also exist in only one copy, while the second carries only a short note pointing back to loadLineChar, so the second copy is harder to understand on its own.

My plan is to give each shape a single parsing method in the presenter. parseStringList takes the response, reads "data" with getJSONArray, and returns the optString of every element. It declares JSONException, which is exactly what the catch blocks in loadPlace and loadAttr handle today. parseLineChart parses the text once, takes the "data" object, and reads the nested array, price, start and end from it. It then builds the Entry list with the same DateUtils.stringToLong call using the yyyy-MM-dd pattern and the same Float.parseFloat on the value. The four loaders keep their own code check, their own fail texts and their own progress handling. Only the parsing inside the try moves out.

parseLineChart has to return four things, so I add a small private static holder, LineChartData, with final fields for the entries, price, start and end. It stays private because nothing outside the presenter needs it. The view still receives the same four arguments, unpacked from the holder at the call site. Both line chart loaders end up calling the view exactly as they do now.

I considered the more sweeping option the code seems to invite: a shared CallbackString subclass that handles the code check and parsing and calls hooks. I rejected it because the loaders differ in too many small ways. loadPlace and loadAttr hide the progress indicator only on failure, while loadLineChar hides it after both branches and loadLineCharWithTime never touches it. The fail texts differ: "网络错误，请稍后再试" in one pair, "网络连接失败" in the other, and the server's msg for a non-success code. The catch types also differ. A generic callback would need hooks for all of that, and the reporting would become harder to read than it is now. Helpers that only parse keep each loader's reporting visible where it is today.

Exceptions are where I must be careful. loadPlace and loadAttr catch only JSONException, and parseStringList throws nothing else: getJSONArray can throw JSONException, and optString never throws. The line chart loaders catch Exception, because Float.parseFloat throws NumberFormatException and DateUtils.stringToLong may declare a checked exception of its own. I declare parseLineChart as throws Exception. Both callers already catch Exception, so nothing is lost, and I don't have to depend on the exact signature of stringToLong, which I have not confirmed. Every failure that reaches lineCharFail or lineCharWithTimeFail today still reaches it.

I keep the order of operations the same. The old code reads the nested array before price, start and end, and only then walks the points. parseLineChart does the same: getJSONObject("data"), then getJSONArray("data"), then the three optString reads, then the loop. A reply whose "data" object lacks the nested array therefore still fails at the same step. The price, start and end reads use optString and cannot throw, so their order relative to each other does not matter.

Take the chart reply {"code":"1","data":{"price":"12.5","start":"2019-01-01","end":"2019-03-01","data":[{"date":"2019-01-01","value":"3.2"}]}}. Today loadLineChar parses the text four times. It builds one Entry with x equal to DateUtils.stringToLong("2019-01-01", "yyyy-MM-dd") and y equal to 3.2f, then calls lineCharSuccess with that list, "12.5", "2019-01-01" and "2019-03-01", and then hides the progress indicator. With the new code the text is parsed once, and the holder carries the same list and the same three strings into the same lineCharSuccess call. hideProgress still follows the if/else. loadLineCharWithTime gives the same list through lineCharWithTimeSuccess, as before.

Now change that point to {"date":"2019-01-01"} with no value. optString returns "", and Float.parseFloat("") throws NumberFormatException. Today that lands in the catch of either loader and reports "网络连接失败" through the matching fail callback, with no partial list. In the new code the exception is thrown inside parseLineChart, before any holder is returned. It propagates to the same catch, and the view gets the same failure text and no points. The guarantee that a single bad point aborts the whole chart is unchanged.

For the list shape, take {"code":"1","data":["Beijing",7]}. Today loadPlace hands ["Beijing","7"] to placeSuccess, because optString turns the number into text. parseStringList returns the same two strings. If "data" is an object rather than an array, getJSONArray throws JSONException inside the helper. loadPlace then still calls placeFail with "网络错误，请稍后再试" and hides the progress indicator, and loadAttr does the same through attrFail.

The comments need attention. The long explanations in loadLineChar, covering the nested "data", the date-to-x mapping, the Float.parseFloat failure and the all-or-nothing list, move to the doc comment of parseLineChart, where the code they describe now lives. At the call sites I keep a short note that the catch takes Exception so a bad value ends in the fail callback. The getJSONArray note in loadPlace becomes a note that the helper throws for a missing or non-array "data". The method comments saying loadAttr parses like loadPlace and loadLineCharWithTime parses like loadLineChar stay true, and are now literally true, because they share the code.

Nothing outside the presenter changes. The constructor, the public view field and all six load methods keep their signatures, so both screens that construct the presenter with this and call loadPlace, loadAttr, loadForm, loadLineChar, loadRose and loadLineCharWithTime compile and behave as before. The new methods and the holder are private and static, because they read nothing from the instance. I leave loadForm and loadRose alone, since their shapes are used only once. The imports already cover everything the helpers use: JSONArray, JSONObject, JSONException, Entry, DateUtils, List and ArrayList.

Tests should pin down that both line chart loaders produce identical entries, price, start and end for the same reply. They should check that a missing or non-numeric value sends each loader to its own fail callback with "网络连接失败" and never to its success callback. They should check that a missing nested array fails the same way. For the list loaders, a test should confirm that numeric elements arrive as strings and that a non-array "data" produces the fixed failure text and a hideProgress call. The progress calls on the line chart paths are worth asserting too, so that moving the parsing cannot disturb them.

@@ -44,6 +44,24 @@
         this.view = view;
     }
 
+    /**
+     * One parsed line chart reply: the chart points plus the price, start and end values that sit
+     * next to them inside the top-level "data" object.
+     */
+    private static class LineChartData {
+        final List<Entry> entries;
+        final String price;
+        final String start;
+        final String end;
+
+        LineChartData(List<Entry> entries, String price, String start, String end) {
+            this.entries = entries;
+            this.price = price;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     @Override
     public void loadPlace(Map<String, String> para) {
         // Shown before the request goes out; the error branches below hide it again.
@@ -66,16 +84,10 @@
                 // Only the string "1" counts as success; any other code passes the server's msg
                 // straight to placeFail.
                 if (code.equals("1")) {
-                    List<String> list = new ArrayList<>();
-                    try {
-                        // getJSONArray throws if "data" is absent or is not an array, which sends
-                        // control to the catch. optString turns each element into text, so numbers
-                        // arrive as strings.
-                        JSONArray array = new JSONObject(response.toString()).getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(array.optString(i));
-                        }
-                        view.placeSuccess(list);
+                    try {
+                        // parseStringList throws if "data" is absent or is not an array, which
+                        // sends control to the catch.
+                        view.placeSuccess(parseStringList(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.placeFail("网络错误，请稍后再试");
@@ -109,13 +121,8 @@
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
                 if (code.equals("1")) {
-                    List<String> list = new ArrayList<>();
-                    try {
-                        JSONArray array = new JSONObject(response.toString()).getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(array.optString(i));
-                        }
-                        view.attrSuccess(list);
+                    try {
+                        view.attrSuccess(parseStringList(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.attrFail("网络错误，请稍后再试");
@@ -223,31 +230,12 @@
                 String msg = JsonUtil.optMsg(response.toString());
                 if (code.equals("1")) {
                     try {
-                        List<Entry> list = new ArrayList<>();
-                        JSONObject object1 = new JSONObject(response.toString());
-
-                        // The reply nests a second "data" array inside the top-level "data"
-                        // object, next to the price, start and end values.
-                        JSONArray array = object1.getJSONObject("data").getJSONArray("data");
-                        String price = new JSONObject(response.toString()).getJSONObject("data").optString("price");
-                        String start = new JSONObject(response.toString()).getJSONObject("data").optString("start");
-                        String end = new JSONObject(response.toString()).getJSONObject("data").optString("end");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // Each point's date string goes through DateUtils.stringToLong with
-                            // the yyyy-MM-dd pattern and becomes the Entry's x value; the parsed
-                            // "value" becomes y.
-                            long time = DateUtils.stringToLong(object.optString("date"), "yyyy-MM-dd");
-                            // Float.parseFloat throws NumberFormatException for an empty or
-                            // non-numeric value, such as the "" that optString gives for a missing
-                            // key. The catch takes Exception rather than JSONException, so this
-                            // case also ends in lineCharFail.
-                            float value = Float.parseFloat(object.optString("value"));
-                            list.add(new Entry(time, value));
-                        }
-                        // Any single bad point aborts the whole list, so the view gets either
-                        // every point or a failure, never a partial chart.
-                        view.lineCharSuccess(list, price, start, end);
+                        // parseLineChart throws on any bad point, including the NumberFormatException
+                        // from an empty or non-numeric "value". The catch takes Exception rather than
+                        // JSONException, so that case also ends in lineCharFail, and the view gets
+                        // either every point or a failure, never a partial chart.
+                        LineChartData chart = parseLineChart(response);
+                        view.lineCharSuccess(chart.entries, chart.price, chart.start, chart.end);
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.lineCharFail("网络连接失败");
@@ -280,21 +268,11 @@
                 String msg = JsonUtil.optMsg(response.toString());
                 if (code.equals("1")) {
                     try {
-                        List<Entry> list = new ArrayList<>();
-                        JSONArray array = new JSONObject(response.toString()).getJSONObject("data").getJSONArray("data");
-                        String price = new JSONObject(response.toString()).getJSONObject("data").optString("price");
-                        String start = new JSONObject(response.toString()).getJSONObject("data").optString("start");
-                        String end = new JSONObject(response.toString()).getJSONObject("data").optString("end");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            long time = DateUtils.stringToLong(object.optString("date"), "yyyy-MM-dd");
-                            // As in loadLineChar, an empty or non-numeric value throws here and is
-                            // caught by the Exception handler, which reports lineCharWithTimeFail.
-                            float value = Float.parseFloat(object.optString("value"));
-                            list.add(new Entry(time, value));
-                        }
-
-                        view.lineCharWithTimeSuccess(list, price, start, end);
+                        // Shares parseLineChart with loadLineChar, so an empty or non-numeric value
+                        // throws the same way and is caught by the Exception handler, which reports
+                        // lineCharWithTimeFail.
+                        LineChartData chart = parseLineChart(response);
+                        view.lineCharWithTimeSuccess(chart.entries, chart.price, chart.start, chart.end);
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.lineCharWithTimeFail("网络连接失败");
@@ -305,4 +283,42 @@
             }
         });
     }
+
+    /**
+     * Reads the top-level "data" member as an array and turns every element into text with
+     * optString, so numbers arrive as strings. Throws if "data" is absent or is not an array.
+     */
+    private static List<String> parseStringList(Object response) throws JSONException {
+        JSONArray array = new JSONObject(response.toString()).getJSONArray("data");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Parses a line chart reply once. The reply nests a second "data" array inside the top-level
+     * "data" object, next to the price, start and end values. Each point's date string goes through
+     * DateUtils.stringToLong with the yyyy-MM-dd pattern and becomes the Entry's x value; the parsed
+     * "value" becomes y. Float.parseFloat throws NumberFormatException for an empty or non-numeric
+     * value, such as the "" that optString gives for a missing key, and any single bad point aborts
+     * the whole list. Declared to throw Exception because both callers catch Exception, so every
+     * failure keeps reaching their fail callbacks.
+     */
+    private static LineChartData parseLineChart(Object response) throws Exception {
+        JSONObject data = new JSONObject(response.toString()).getJSONObject("data");
+        JSONArray array = data.getJSONArray("data");
+        String price = data.optString("price");
+        String start = data.optString("start");
+        String end = data.optString("end");
+        List<Entry> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            long time = DateUtils.stringToLong(object.optString("date"), "yyyy-MM-dd");
+            float value = Float.parseFloat(object.optString("value"));
+            list.add(new Entry(time, value));
+        }
+        return new LineChartData(list, price, start, end);
+    }
 }
